A vehicle profile carries its adapter init sequence only as one raw string. Anything that has to send those commands must split it into lines and throw away blank entries itself, and must decide on its own whether a profile has an init sequence worth sending. This invites callers to handle line breaks, padding and whitespace-only sequences differently. The profile should offer its init sequence as an ordered, read-only list of clean commands, plus a plain yes/no for whether there is anything to send. Equality, hashing and the stored string should stay as they are.

Today `VehicleProfile` is a value holder with final fields: an id, brand, name, description, the `initSequence` string and a raw `ArrayList` of pids. Apart from the two getters for brand and name, and equals, hashCode and toString, it gives callers nothing. The init sequence is the one field that is not really a single value. It is a list of adapter commands packed into a string, and the profile leaves the unpacking to whoever reads it. The session code probably tests the string with a blank check and then splits it on its own before sending each piece.

This is a gap in the profile's own job. The profile defines what the sequence is, so it should also define how the sequence breaks into commands. If every reader splits the string itself, one may keep a trailing carriage return from a CRLF line ending, another may send an empty line, and a third may treat a string of spaces as a real sequence. A whitespace-only entry would then reach the adapter as an empty command. None of this is wrong in the profile today, but the profile offers no single correct answer that callers could share.

I will parse the sequence once, in the constructor, into a private final `List<String>`. Two methods expose it: `getInitCommands()` returns the commands in order, and `hasInitSequence()` says whether there is at least one. Parsing in the constructor fits the class. All fields are already final and fixed at construction, so a derived list fixed at the same time cannot drift from `initSequence`. The parsed list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it through the getter. The empty case returns `Collections.emptyList()`, which is also read-only.

I considered another route: making `initSequence` itself a list, or replacing the public field. That would break every reader of `profile.initSequence`, including the blank check and the split in the session. It might also touch however profiles are stored. The string field stays exactly as it is, so old code keeps working and can move to the new methods when it is ready. I also keep the new field private rather than public like the others, so the class gains no new mutable-looking surface. It gains only two read-only accessors.

The parser is a small loop by hand rather than a regular expression. It cuts at every `'\n'` or `'\r'` and at the end of the string, trims each piece and drops empty ones. Because both break characters cut, CRLF, LF and a lone CR all behave the same way. The empty piece between a `'\r'` and the following `'\n'` is dropped along with any other blank line. I do not split on other characters such as semicolons. Nothing in the class says the stored format uses them, and guessing a separator could break a sequence that contains one on purpose.

Take `"ATZ\r\nATE0\n\n  ATSP0 "` as an example. Today a caller receives that string as it is and must clean it. Under the new lines, `getInitCommands()` gives `["ATZ", "ATE0", "ATSP0"]` and `hasInitSequence()` gives true. A second example is `"   "`. Today it is a non-empty string that only a blank check would catch. With the change the list is empty and `hasInitSequence()` is false, which matches the blank test the session probably applies now.

On edge cases: the equals comment assumes the string fields are non-null, but the parser does not depend on that. A null or empty `initSequence` gives an empty list, so building a profile never fails because of this feature. equals and hashCode stay on the fields they cover today. The command list comes entirely from `initSequence`, so two profiles equal under the current rules always have equal command lists, and it would be redundant to compare or hash it again. I will extend the class header comment to say that the parsed commands are derived and not compared separately, so nobody later takes that for an oversight. toString stays unchanged, because its text may already appear in logs or be compared somewhere.

The only other changes are two imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The new code uses generics. The rest of the file uses raw types, but that style matters little for a private helper, and a typed return is easier for callers.

Tests should pin down several things. The order of commands is preserved. CRLF, LF and CR inputs all give the same list. Leading, trailing and repeated blank lines disappear, and each command is trimmed. Null, empty and whitespace-only sequences give an empty list and a false `hasInitSequence()`. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. Two profiles built from the same inputs stay equal with equal hash codes, just as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a vehicle profile as a value with final fields. equals and hashCode both cover the id,
  * brand, name, description, initSequence and pid list, so two profiles with equal contents are
- * interchangeable as map or set keys.
+ * interchangeable as map or set keys. The init sequence is also kept as an ordered, read-only list
+ * of commands; that list is derived from initSequence alone, so it is not compared or hashed
+ * separately.
  */
 package app.obd.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.obd.util.HashUtils;
 
@@ -17,6 +21,10 @@
     public final String initSequence;
     public final ArrayList pids;
 
+    // One adapter command per line of initSequence, trimmed, with blank lines dropped. Built once in
+    // the constructor so it always matches initSequence.
+    private final List<String> initCommands;
+
     public VehicleProfile(int id, String brand, String name, String description, String init, ArrayList pids) {
         this.profileId = id;
         this.brand = brand;
@@ -24,6 +32,7 @@
         this.description = description;
         this.initSequence = init;
         this.pids = pids;
+        this.initCommands = parseInitCommands(init);
     }
 
     public final String getBrand() {
@@ -32,6 +41,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the commands of the init sequence in order, one per line, trimmed and with blank
+     * lines dropped. The returned list cannot be modified.
+     */
+    public final List<String> getInitCommands() {
+        return this.initCommands;
+    }
+
+    /**
+     * Returns true if the init sequence holds at least one non-blank command.
+     */
+    public final boolean hasInitSequence() {
+        return !this.initCommands.isEmpty();
+    }
+
+    // Splits on '\n' and '\r' so that LF, CRLF and lone CR line endings all give the same commands.
+    private static List<String> parseInitCommands(final String sequence) {
+        if(sequence == null || sequence.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final ArrayList<String> commands = new ArrayList<String>();
+        final int length = sequence.length();
+        int start = 0;
+        for(int i = 0; i <= length; i++) {
+            if(i == length || sequence.charAt(i) == '\n' || sequence.charAt(i) == '\r') {
+                final String command = sequence.substring(start, i).trim();
+                if(!command.isEmpty()) {
+                    commands.add(command);
+                }
+                start = i + 1;
+            }
+        }
+
+        return Collections.unmodifiableList(commands);
     }
 
     @Override
